While the sales report's state layout is 2, the collapsing app bar is meant to stay fully open. Today it is expanded once when that state arrives and dragging the bar is refused, but scrolling the content underneath can still push the bar away. Keep the bar open for the whole time the state is 2, whichever part of the screen the user scrolls. Once the state changes to anything else, the bar must collapse exactly as the layout defines. It is acceptable for the bar to open at once, without animation, when state 2 arrives.

The observer on `viewModel.baseLiveData.stateLayout` calls `setExpanded(true)` when the value is 2, and does nothing for other values. The comment above it claims that this, together with refusing drags, keeps the bar expanded for as long as the state stays at 2. That claim is too strong. `setExpanded(true)` is a one-time request, and a drag callback on `AppBarLayout.Behavior` is only consulted for touches on the bar itself.

The other way to move the bar is nested scrolling. When a scrolling view under a `CoordinatorLayout` reports vertical movement, the behavior shifts the app bar by as much of it as the bar's total scroll range allows. The drag callback is never asked on that path. The range comes from the scroll flags on the bar's direct children, and nothing in the observer touches those flags, so the bar remains collapsible during state 2.

Take a bar whose only child is 300 pixels high with just the `scroll` flag, whose value is 1, and a minimum height of 0. Its total scroll range is 300. With the state at 2 and the bar open at offset 0, an upward nested scroll of 120 pixels moves the bar to offset -120 under the present code. If the child's flag is 0 during that state, the range is 0, the bar stays at offset 0 and the content receives all 120 pixels.

So I clear the children's scroll flags while the state is 2 and put the layout's own flags back for any other value. One alternative is a subclass of `AppBarLayout.Behavior` that refuses nested scrolls. It would have to replace whatever behavior the layout assigns to the bar, and it would need separate handling for a gesture already in progress when the state changes. Another is calling `setExpanded(true)` again whenever the offset moves, but that fights the user's finger and makes the bar jitter. A zero scroll range removes the cause and leaves the behavior instance and its drag callback in place.

The original flags must be read before any of them is cleared. `appBarScrollFlags` is lazy, like `adapter`, and `setAppBarScrollable` iterates over it, so the first call records the flags before it writes anything. This also makes repeated values safe. If 2 is delivered twice, the second pass finds 0 already set, skips the child, and the recorded 1 survives. If a value such as 0 follows, the child gets its 1 back.

Changing a field on the layout params is not enough by itself, because `AppBarLayout` recomputes its cached range during a layout pass. Assigning the params back to the child requests that pass. I do this only when the flags really differ, so states that leave them alone cause no additional layout from this helper.

The expansion has to lose its animation. Once the range is 0, the layout pass clamps the offset to 0 immediately, while an animation started from the old offset would move the bar back up a frame later and then slide it down again. `setExpanded(true, false)` avoids that flicker. The cost is that a collapsed bar opens at once when state 2 arrives. When 2 arrives before the first layout, nothing differs, since the one-argument call does not animate then either. The content below is probably also measured to fit the space under the open bar, which suits a bar that cannot move.

A UI test should set the state to 2, scroll the content upwards and expect the bar's offset to remain 0. It should also start from a collapsed bar, and deliver 2 twice before moving to another value, then check that each child has its layout flags again and that the same scroll collapses the bar. Only direct children matter here, because those are the views whose flags `AppBarLayout` reads.

@@ -2,14 +2,15 @@
  * Shows a paged table of sales figures per salesperson. The activity attaches a table adapter,
  * sets fixed column headers and a corner label, then copies the view model's cell rows and
  * row-header names into the adapter each time their LiveData changes. It also ties the collapsing
- * app bar to the view model's state-layout value: when that value becomes 2 the bar is expanded
- * and dragging is refused.
+ * app bar to the view model's state-layout value: while that value is 2 the bar is held expanded,
+ * so neither dragging it nor scrolling the content below can collapse it.
  */
 package com.pridenex.crm.m.report.modules.supervisor
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.pridenex.crm.lib.providers.monitor.TrackPage
@@ -24,6 +25,30 @@
 
     val adapter by lazy {
         MyTableViewAdapter()
+    }
+
+    // Each direct child of the app bar with the scroll flags the layout gave it. The first read
+    // must happen before any flag is cleared, which setAppBarScrollable guarantees.
+    private val appBarScrollFlags by lazy {
+        binding.appBarLayout.children
+            .map { it to (it.layoutParams as AppBarLayout.LayoutParams).scrollFlags }
+            .toList()
+    }
+
+    /**
+     * Restores the layout's scroll flags on the app bar's children, or clears them. Without any
+     * flags the bar has no scroll range, so nested scrolling from the content can't move it.
+     */
+    private fun setAppBarScrollable(scrollable: Boolean) {
+        appBarScrollFlags.forEach { (child, layoutFlags) ->
+            val params = child.layoutParams as AppBarLayout.LayoutParams
+            val flags = if (scrollable) layoutFlags else 0
+            if (params.scrollFlags != flags) {
+                params.scrollFlags = flags
+                // Assigning the params requests the layout pass that recomputes the scroll range.
+                child.layoutParams = params
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +68,14 @@
         viewModel.reportRowHeaderData.observe(this, Observer {
             adapter.setRowHeaderItems(it)
         })
-        // Forcing the bar open here and refusing drags below keeps it expanded for as long as the
-        // state stays at 2.
+        // Refusing drags below only covers touches on the bar itself, so the bar also loses its
+        // scroll range here for as long as the state stays at 2.
         viewModel.baseLiveData.stateLayout.observe(this, Observer {
+            setAppBarScrollable(it != 2)
             if (it == 2) {
-                binding.appBarLayout.setExpanded(true)
+                // Not animated: the layout pass with no scroll range opens the bar at once, and an
+                // animation from the old offset would make it flicker.
+                binding.appBarLayout.setExpanded(true, false)
             }
         })
         // These casts assume the app bar is a direct child of a CoordinatorLayout whose behavior
